Two paths that run often have no test guarding their cost. The first is the OTA launch lookup, which probably runs on every launch check. The second is the rendering of rows in the toutiao dislike list, which runs on every scroll step. Nothing today fails if a lookup starts re-reading the static config string, or re-draws its timers on each call. Nothing fails either if the dislike adapter starts building a fresh row for every position instead of filling the row it is handed. Both regressions would go unnoticed. The tests should pin that lookups return the entry parsed at preload and that list rows are reused.

The OTA test writes `otaSplashConfig`, calls `AdView.onPreload(activity)` and asks `getOTALaunchInfo("com.game")` once. It then checks the launch type, the slot type and the timers, asks for an unknown package, and blanks the static string as its last line. The test is satisfied by any implementation that produces the right values on one call. That includes one that parses the JSON string again on every lookup, or that builds a new `OTALaunchInfo` each time and draws a new delay from the `[3,5]` range. A lookup by package name is the kind of call made whenever a launch is considered, so either of those would put JSON parsing and random draws on a path that should be a plain fetch.

The existing comment already says that `onPreload` reads the static field. So the cheap behaviour has a natural test: after preload, blank the config string and look the package up again. If the answer comes from what preload parsed, the second call returns the very same object. Its `getRequestDelayedTime()` then matches the first value instead of being a fresh draw. I use `assertSame` for the identity, which needs a new static import next to the other `Assert` imports. I also compare the delay directly, because a failure there says more than a bare identity mismatch.

Here is an example. Under the present test, the first lookup might draw 4000 ms. A reparsing implementation could return a new entry on the second lookup with 3000 ms, or return null once the string is blank, and the test would still pass because it never looks twice. Under the sharpened test, blanking the string and asking again must give back the same entry, still at 4000 ms. Any re-read or re-draw fails.

To keep the test honest, the blanking stays where it is and the second lookup is added just after it. The field is still cleared inside the test, so nothing leaks into other tests on the passing path, just as before. The opening comment says it "blanks it at the end", which would no longer be true, so I reword it to say the field is blanked once preload has read it, and that this also shows lookups no longer depend on it. Every existing assertion stays as it is: the `LAUNCH_APP_DESKTOP` and `LAUNCH_SLOTTYPE_NATIVEBANNER` checks, the 3000–5000 range, the 0 close time, 10000 for refresh, and null for `com.other`.

The dislike dialog has a similar gap. The existing test calls `getView(i, null, list)` for each position, which only proves that the adapter can build a row from scratch. A `ListView` hands back a scrolled-off row as `convertView`, and an adapter that ignores it inflates a new row on every scroll step. That is the classic list hot path. I add a separate test rather than change the existing loop, so the A, B1, B2 listing check keeps exactly its current form.

The new test builds a dialog with two plain words, "A" and "C". It gets the row for position 0 with no convertView and records its text, "A". It then asks for position 1 while passing that row back. The row is expected to be the same instance, now reading "C". I read the first text into a string before the second call, because the view is reused and its text changes. Plain words with no options keep the positions obvious, so position 1 is simply "C" with no flattening involved. The test dismisses the dialog at the end so no window is left open.

Some edge cases matter. The rows are cast to `TextView`, as in the existing test, so the same assumption about the row type carries over. If the adapter wraps rows differently, both tests would fail together, which is consistent. Passing a row from position 0 into position 1 is exactly what the framework does when scrolling, so the test asks for nothing the list itself would not do.

Other approaches are worse. Timing the calls would be flaky under Robolectric and says nothing precise. Counting JSON parses would need hooks into `AdView` that this test has no business adding. Identity of the returned entry and identity of the recycled row state the cheap behaviour directly, and they fail deterministically the moment either path starts doing per-call work again.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
     @Test
     public void otaLaunchInfoDrawsItsTimersFromTheConfiguredRanges() {
         // otaSplashConfig is a static field. The test writes it before onPreload reads it, and
-        // blanks it at the end so it does not reach other tests.
+        // blanks it once preload has read it, so it does not reach other tests and so the later
+        // lookup shows that lookups no longer depend on it.
         com.fenvezo.union.AdView.otaSplashConfig = "{\"result\":{\"config\":{\"otaLaunchList\":[{\"appPkg\":\"com.game\","
                 + "\"launchType\":0,\"slotType\":0,\"delayed\":[3,5],\"close\":[-1,9],\"refresh\":[10,10]}]}}}";
         AdView.onPreload(activity);
@@ -49,6 +51,11 @@
         // A package that is not in otaLaunchList gets null, not a default entry.
         assertNull(AdView.getOTALaunchInfo("com.other"));
         com.fenvezo.union.AdView.otaSplashConfig = "";
+        // Lookups serve what onPreload parsed: with the string blanked the same entry comes back,
+        // without parsing the config again or drawing a new delay.
+        OTALaunchInfo again = AdView.getOTALaunchInfo("com.game");
+        assertSame(info, again);
+        assertEquals(info.getRequestDelayedTime(), again.getRequestDelayedTime());
     }
 
     @Test
@@ -75,6 +82,24 @@
         shadowOf(list).performItemClick(2);
         assertEquals("B2", chosen.get(0).getName());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theDislikeListFillsTheRowItIsHandedInsteadOfBuildingANewOne() {
+        DislikeDialog dialog = new DislikeDialog(activity,
+                Arrays.asList(new FilterWord("A"), new FilterWord("C")));
+        dialog.show();
+        ListView list = dialog.findViewById(activity.getResources().getIdentifier(
+                "fenvezo_poly_tt_dislike_listview", "id", activity.getPackageName()));
+        // When scrolling, the list hands a row that went off screen back as convertView. The
+        // adapter should refill that row rather than inflate a fresh one for every position.
+        TextView first = (TextView) list.getAdapter().getView(0, null, list);
+        String firstText = first.getText().toString();
+        TextView reused = (TextView) list.getAdapter().getView(1, first, list);
+        assertEquals("A", firstText);
+        assertSame(first, reused);
+        assertEquals("C", reused.getText().toString());
+        dialog.dismiss();
     }
 
     @Test
